Every request carries a User-Agent built from device, app and locale values, but only the device model is encoded. A non-ASCII or control character in any other value, such as the brand or time zone, makes OkHttp reject the header, so no request can be sent. A semicolon inside a value splits it into a bogus extra pair.

Such characters should arrive percent-encoded as UTF-8, as they already do for the model, both in requests and in the web view user agent. All other values, the pair order and the other headers must stay exactly as they are.

The User-Agent here is a row of key/value pairs, a slash between key and value and a semicolon between pairs. The getter collects network type, app version, model, brand, OS version, time zone, several language and region values, the app UI and sc, and joins them with plain string concatenation. intercept then hands the result to OkHttp's header() call on every request.

That call is strict. OkHttp accepts a tab and the printable ASCII range from space to tilde in a header value, and throws IllegalArgumentException for anything else. One accented letter in one pair is therefore enough to lose the whole request. The exception is not an IOException either, so code that handles network failures probably does not expect it.

The file already knows about this danger, but only in one place. The model goes through URLEncoder, and the comment beside that call says it keeps spaces and non-ASCII text out of the header. The brand, which comes from the same device and is just as much a free text chosen by a manufacturer, enters the string as it stands. So do the version name, the OS version, the time zone, the area and sc.

The time zone worries me most after the brand. It comes from LanguageUtil.getTimeZone(), and I still have to check how that text is made. If it is a display name formatted for the current locale, then a language with its own digits or its own word for GMT would produce non-ASCII text on a perfectly ordinary phone. Since the value would be the same each time, the failure would hit every request and not just an unlucky one.

The second weakness is quieter. Because the semicolon separates pairs, a semicolon inside a value ends that value early. OkHttp is happy with it, so nothing fails on the device, but whoever splits the string gets a shortened value and a fragment without a key. The model is immune, since URLEncoder turns a semicolon into %3B.

Take a brand of Café. Today the string contains ;brand/Café;os/android and header() throws. With the values escaped it contains ;brand/Caf%C3%A9;os/android, which is plain ASCII and decodes back to the brand. Take a brand of A;B. Today the string reads ;brand/A;B;os/android, which splits into brand/A and a stray B. Afterwards it reads ;brand/A%3BB;os/android, a single pair.

The obvious shortcut is to run every value through URLEncoder the way the model is. I reject that because it changes values that work now. A time zone such as Asia/Shanghai would become Asia%2FShanghai, GMT+08:00 would become GMT%2B08%3A00, and a brand with a space would gain a plus sign. A server or a report that reads these values today would see different text for ordinary devices. So headerSafe encodes only runs of characters that really cause harm: those outside tab and printable ASCII, plus the semicolon. Everything else passes through as it is.

Another shortcut is to clean the finished string once, just before header(). That would stop the exception, but at that point a semicolon inside a value looks the same as a separator, so the second problem would remain. It would also leave readers of userAgent outside intercept with the raw text. The escaping has to happen per value, before joining, and inside the getter.

That is why I turn the concatenation into a list of name and value pairs with one joinToString at the end. Each value passes through headerSafe in a single spot, so a pair that someone adds later cannot miss it. The names and their order are the same as in the present string, from network to sc, with os/android still between brand and osVer. The joined result has no leading or trailing semicolon, just as today.

Concatenation has one habit I want to keep: a null becomes the text null, and a number becomes its decimal form. Several of these values come from helpers whose exact types I would have to look up, so headerSafe takes Any? and calls toString() on it, which gives the same text in both cases. Whether a null deserves better treatment is a separate question.

For the encoding itself I reuse URLEncoder on each matched run. It writes UTF-8 bytes as uppercase percent escapes, so the brand and the model follow the same convention. Matching whole runs matters for characters outside the basic plane: both halves of a surrogate pair reach the encoder together and come out as one proper four-byte sequence. The encoder's habit of writing a space as a plus cannot show up, because a space is never part of a matched run.

The model now passes through headerSafe as well, after its own encoding. That is harmless, since the encoder's output consists of letters, digits and a few ASCII marks, none of them a semicolon, so Pixel+7 stays Pixel+7. I leave the percent sign alone for a similar reason: a value that already arrives encoded must not be encoded twice. The price is that a literal percent sequence in a raw value cannot be told from an escape, but such a value looks exactly the same today.

The other headers stay as they are. The ut header holds a credential, and rewriting characters in it would send a different token, which is worse than a visible failure. tokenInfo uses a similar pair layout but is a separate string, so I only note in its comment that its values stay raw. The web view plugin appends userAgent to its own user agent, and the existing web page test compares the end of the web view string with the same property. Both read the getter, so they pick up the escaped form together.

A test should pin down both sides. With ordinary ASCII values, including a time zone with a slash or a plus and a brand with a space, userAgent should equal the string that plain joining gives, character for character. With a brand of Café and with one of A;B, it should contain the escaped forms above, and OkHttp's header() should accept the result. The brand is cached once it is non-empty, so such a test has to set it before the first access. A character outside the basic plane and a line break are worth a case each, the line break coming out as %0A.

@@ -1,8 +1,9 @@
 /*
  * Adds identity and client headers to outgoing OkHttp requests. intercept rewrites each request
  * with User-Agent, Cookie, ut and uuid headers and passes it on. The companion builds those
- * strings on every access from the device, app, locale and config stores. Only brand and model are
- * cached, while tokenInfo builds a separate token string that intercept does not use.
+ * strings on every access from the device, app, locale and config stores, and percent-encodes the
+ * characters in a User-Agent value that would break the header. Only brand and model are cached,
+ * while tokenInfo builds a separate token string that intercept does not use.
  */
 package com.meldelor.coin.lib.httpx.jianhao
 
@@ -38,6 +39,8 @@
         // header() replaces any existing value with the same name, so a caller's own User-Agent or
         // Cookie is overwritten. The original method and body are kept unchanged.
         val request = build.newBuilder()
+            // header() throws IllegalArgumentException on control and non-ASCII characters, so
+            // userAgent has to arrive here with its values already escaped.
             .header("User-Agent", userAgent)
             .header("Cookie", cookie)
             .header("ut", authToken?:"")
@@ -56,6 +59,12 @@
         private var cachedModel = ""
         private var cachedBrand = ""
 
+        /**
+         * Runs of characters that a User-Agent value must not contain: everything outside tab and
+         * printable ASCII, which OkHttp rejects, and ";" (0x3B), which separates the pairs.
+         */
+        private val unsafeValueChars = Regex("[^\\t\\x20-\\x3A\\x3C-\\x7E]+")
+
         private val brand: String
             get() {
                 if (TextUtils.isEmpty(cachedBrand)) {
@@ -69,8 +78,9 @@
                 var model = ""
                 try {
                     // URL-encoding keeps spaces and non-ASCII text out of the header, for example
-                    // "Pixel 7" becomes "Pixel+7". On an exception the result is "", so the model
-                    // stays uncached.
+                    // "Pixel 7" becomes "Pixel+7". The encoded text has nothing left for
+                    // headerSafe to escape, so it is not encoded twice. On an exception the result
+                    // is "", so the model stays uncached.
                     model = URLEncoder.encode(DeviceUtils.getModel(), "UTF-8")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -86,6 +96,18 @@
                 }
                 return cachedModel
             }
+
+        /**
+         * Percent-encodes, as UTF-8, only the characters matched by unsafeValueChars. For example
+         * "Café" becomes "Caf%C3%A9" and "A;B" becomes "A%3BB", while "Asia/Shanghai" and
+         * "GMT+08:00" are returned as they are. "%" is left alone so that a value which is already
+         * encoded does not change. A null gives the text "null", as string concatenation does.
+         */
+        private fun headerSafe(value: Any?): String {
+            return unsafeValueChars.replace(value.toString()) { run ->
+                URLEncoder.encode(run.value, "UTF-8")
+            }
+        }
 
         /**
          * Only GRAY and TEST add content, and the two cannot both apply; other modes give "". For
@@ -106,45 +128,38 @@
 
         /**
          * Rebuilt on every request as slash-separated key/value pairs joined by ";", in the order
-         * network, appVer, devModel, brand, os, osVer, timeZone, language, langSys, areaSys, lang,
-         * area, appUi, sc. language comes from LanguageUtil and lang from MultiLanguageUtil's app
+         * of the list below. language comes from LanguageUtil and lang from MultiLanguageUtil's app
          * locale, so the two can differ.
+         *
+         * Every value goes through headerSafe, so the result is always accepted as a header and
+         * a ";" in it always separates two pairs. A "/" inside a value is kept, so only the first
+         * "/" of a pair ends its key.
          */
         val userAgent: String
             get() {
-                val network = NetManager.describeNetworkType()
-                val versionName = SystemPhoneStore.versionName
-                val model = HeaderInterceptor.model
-                val brand = this.brand
-                val osVer = Build.VERSION.RELEASE
-                val timeZone = LanguageUtil.getTimeZone()
-
-                val language = LanguageUtil.getLanguage()
-                val languageStr = ";language/$language"
-
-                val langSysStr = ";langSys/" + MultiLanguageUtil.getInstance().systemLocale.language
-                val areaSysStr = ";areaSys/" + MultiLanguageUtil.getInstance().systemLocale.country
-
-                val langStr = ";lang/" + MultiLanguageUtil.getInstance().locale.language
-                val areaStr = ";area/" + MainTypeUtil.getArea()
-                val appUi = ";appUi/" + MainTypeUtil.getAppUi()
-
-                val sc = ";sc/" + TiktokReportScUtil.getSc()
-                return ("network/" + network
-                        + ";appVer/" + versionName
-                        + ";devModel/" + model
-                        + ";brand/" + brand
-                        + ";os/android;osVer/" + osVer
-                        + ";timeZone/" + timeZone
-                        + languageStr
-                        + langSysStr + areaSysStr + langStr
-                        + areaStr + appUi + sc
-                        )
+                val pairs = listOf<Pair<String, Any?>>(
+                    "network" to NetManager.describeNetworkType(),
+                    "appVer" to SystemPhoneStore.versionName,
+                    "devModel" to model,
+                    "brand" to brand,
+                    "os" to "android",
+                    "osVer" to Build.VERSION.RELEASE,
+                    "timeZone" to LanguageUtil.getTimeZone(),
+                    "language" to LanguageUtil.getLanguage(),
+                    "langSys" to MultiLanguageUtil.getInstance().systemLocale.language,
+                    "areaSys" to MultiLanguageUtil.getInstance().systemLocale.country,
+                    "lang" to MultiLanguageUtil.getInstance().locale.language,
+                    "area" to MainTypeUtil.getArea(),
+                    "appUi" to MainTypeUtil.getAppUi(),
+                    "sc" to TiktokReportScUtil.getSc()
+                )
+                return pairs.joinToString(";") { (name, value) -> name + "/" + headerSafe(value) }
             }
 
         /**
          * Uses the same token fallback as intercept, but string concatenation turns a null token
-         * into the text "null". The result starts and ends with ";".
+         * into the text "null". The result starts and ends with ";". Unlike in userAgent, the
+         * values are not escaped.
          */
         val tokenInfo: String
             get() {
